The location picker for Daijob is kept as two separate lists, one with Japanese labels and one with English labels, and they have already drifted apart. Palestine (id 629) is in the Japanese list but missing from the English one, so English-language users can neither pick it nor have it honoured as a search filter. Every future change to the site's regions has to be made twice. The ids, levels and display order should be maintained in one place. English users should get exactly the Japanese entries, shown in today's English order, and Japanese users should see no change.

Today buildLocationMapAndList branches on Helps.country. The "jp" branch appends "id/label" strings with Japanese labels. The else branch appends a second, hand-written set with English labels. Both use the indent convention that buildRequestUrl depends on: no spaces for a region, two for a country, four for a Japanese prefecture. After the branch, the same code fills sortedLocationsList and mapLocation. Because the ids live in two independent blocks, nothing keeps them in step, and they have already diverged. The English block goes from "628/  Pakistan" straight to "630/  Philippines", while the Japanese list carries 629 for Palestine.

Users notice this in two ways. The English picker simply has no Palestine entry. And if an id of 629 still arrives in the parameters, for example from a search saved while the app was in Japanese, mapLocation.get("629") returns null in English mode. buildRequestUrl then adds no location filter at all, so the search quietly widens to every location. In Japanese mode the same id gives "&working_a_locations[]=230&working_a_locations[]=629".

The obvious fix is to add the missing line. That only cures this one symptom and leaves the real cause in place: every id lives in two places. I would rather have one structural list and treat the English labels as a translation keyed by id. The Japanese block is the better master because its order cannot be derived from anything. Its prefectures run by id after the pinned Tokyo, but its countries follow kana order with kanji names mixed in. The English order, by contrast, is mechanical once I look at it.

Here is how the English order works. Asia, Japan, then Tokyo pinned at the top. Then all 47 prefectures sorted alphabetically, with Tokyo appearing again between Tokushima and Tottori. Then China and Korea (South) pinned. Then the remaining countries sorted alphabetically. Then the five regions in the same order as the Japanese list: 210, 215, 240, 220, 217. So I can produce the English list by replacing each Japanese label with its English name, keeping the indent, and then sorting each run of neighbouring entries that share an indent. Two limits apply: runs with no indent (the regions) keep their order, and a leading pinned head stays in front.

The pinned ids are 118, 233 and 616. I only skip them while they stand at the head of a run. That way the second Tokyo entry further down the prefecture run is sorted like any other prefecture. This reproduces the duplicate exactly as the old English list had it. Plain String.compareTo is enough to reproduce the existing order. "Tokushima" comes before "Tokyo" ('u' < 'y'), "Iran" before "Iraq", "Macau" before "Malaysia" before "Maldives", and "Pakistan" before "Palestine" before "Philippines". So Palestine lands where a maintainer would have put it.

I considered a single table of id, level, English label and Japanese label, replacing both branches. That would force me to rewrite every Japanese line as well, and I would still need explicit ordering data for the Japanese list. Keeping the Japanese lines untouched and deriving English from them is the smaller and safer rewrite. The Japanese lines currently sit inside the if block at three tabs. I keep them inside a plain braced block so they do not need re-indenting. The conditional then moves below the list: when the country is not "jp", the list is passed through toEnglishLocations.

The translation lives in a static map from id to English label, filled in a static block like mapKeys and lstCurrencies. It has 97 entries: Asia, Japan, 47 prefectures, 43 countries including Palestine, and 5 regions. The empty entry "0/ " has no English label. The rule is that a missing label keeps the Japanese text, so " " stays " ". That fallback is also the drift guard for the future. An id added only to the Japanese list still appears for English users, with its Japanese name, instead of vanishing. The structure can no longer differ between languages.

The indent is read by counting leading spaces. The English label is appended after exactly that prefix, so "102/  日本" becomes "102/  Japan" and "118/    東京都" becomes "118/    Tokyo". buildRequestUrl therefore keeps working unchanged. "118" still gives 230, 102 and 118. "233" gives 230 and 233. "210" gives only 210. The new "629" gives 230 and 629.

One edge is the empty entry. Its label " " has an indent of one, so it forms a run of one on its own, because the next entry, Asia, has an indent of zero. Sorting a single element does nothing, so it stays first. Labels contain no "/", so splitting on the first slash for id and label is safe. That holds for the English names too, such as "Korea (South)", and for the full-width parentheses in the Taiwan label.

The runs are sorted in place through ArrayList.subList with Collections.sort, using a comparator on the label part of the string. Within a run all entries share the same indent, so comparing labels is the same as comparing names. This needs imports for Collections, Comparator and Arrays, the last one for the short fixed list of pinned ids.

Around the list, some comments have to change. The comment saying the ids are "the same in both branches" and the comment above mapLocation.clear() that speaks of "both branches" no longer describe the code, so they now speak of one list and of both languages. The class header gains a sentence saying the location list is written once in Japanese and the English list is derived from it by id. The remark about Tokyo showing twice in sortedLocationsList stays true in both languages.

For callers, Japanese mode is unchanged: the same lines are appended in the same order, and there is no transform. English mode yields the same sortedLocationsList as before, with one extra entry, "629/  Palestine", between Pakistan and Philippines. mapLocation gains the key "629". Nothing in mapKeys, the request format or job parsing changes.

A test should build the list with Helps.country set to something other than "jp" and compare it, entry by entry, with the former literal English sequence plus Palestine. That pins down the pinned heads, the duplicate Tokyo and the unsorted regions. The same test with "jp" should confirm that the Japanese list is unchanged. A final check should confirm that every id in the Japanese list resolves to a non-Japanese label in English mode, apart from "0".

@@ -3,8 +3,9 @@
  * request through buildRequestUrl, which adds the page number and expands the chosen location into
  * its parent regions. It then reads the total count, cuts the page into job blocks and parses each
  * block with addInfoToJob. buildRequestUrl finds each location's level from the leading spaces
- * that buildLocationMapAndList puts in front of labels in mapLocation. loadAdditive later splits a
- * job's location into numbered parts before map enrichment.
+ * that buildLocationMapAndList puts in front of labels in mapLocation. The location list is written
+ * once in Japanese; toEnglishLocations derives the English list from it by id. loadAdditive later
+ * splits a job's location into numbered parts before map enrichment.
  */
 package com.lanrevo.android.jobfinder.model.source.html;
 
@@ -17,6 +18,9 @@
 import com.lanrevo.android.jobfinder.model.source.Source;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -313,9 +317,10 @@
 		List<String> lst = new ArrayList<String>();
 
 		lst.add("0/ "); // empty entry
-		// Labels are in Japanese when Helps.country is "jp" and in English otherwise; the ids are
-		// the same in both branches.
-		if ("jp".equals(Helps.country)) {
+		// The list is written once, with Japanese labels in the Japanese display order. When
+		// Helps.country is not "jp", toEnglishLocations turns it into the English list below, so
+		// both languages always offer the same ids.
+		{
 			lst.add("230/" + "アジア");
 			lst.add("102/" + "  " + "日本");
 			// Tokyo comes first and is listed again in its usual place, so it shows twice in
@@ -424,115 +429,16 @@
 			lst.add("240/" + "ヨーロッパ");
 			lst.add("220/" + "オセアニア");
 			lst.add("217/" + "アフリカ");
-		} else {
-			lst.add("230/" + "Asia");
-			lst.add("102/" + "  " + "Japan");
-			lst.add( "118/" + "    " + "Tokyo");         //東京都
-			lst.add( "120/" + "    " + "Aichi");         //愛知県
-			lst.add( "105/" + "    " + "Akita");         //秋田県
-			lst.add( "106/" + "    " + "Aomori");         //青森県
-			lst.add( "112/" + "    " + "Chiba");         //千葉県
-			lst.add( "138/" + "    " + "Ehime");         //愛媛県
-			lst.add( "121/" + "    " + "Fukui");         //福井県
-			lst.add( "148/" + "    " + "Fukuoka");         //福岡県
-			lst.add( "107/" + "    " + "Fukushima");         //福島県
-			lst.add( "122/" + "    " + "Gifu");         //岐阜県
-			lst.add( "113/" + "    " + "Gunma");         //群馬県
-			lst.add( "139/" + "    " + "Hiroshima");         //広島県
-			lst.add( "103/" + "    " + "Hokkaido");         //北海道
-			lst.add( "130/" + "    " + "Hyogo");         //兵庫県
-			lst.add( "114/" + "    " + "Ibaraki");         //茨城県
-			lst.add( "123/" + "    " + "Ishikawa");         //石川県
-			lst.add( "108/" + "    " + "Iwate");         //岩手県
-			lst.add( "140/" + "    " + "Kagawa");         //香川県
-			lst.add( "149/" + "    " + "Kagoshima");         //鹿児島県
-			lst.add( "115/" + "    " + "Kanagawa");         //神奈川県
-			lst.add( "141/" + "    " + "Kochi");         //高知県
-			lst.add( "150/" + "    " + "Kumamoto");         //熊本県
-			lst.add( "131/" + "    " + "Kyoto");         //京都府
-			lst.add( "132/" + "    " + "Mie");         //三重県
-			lst.add( "109/" + "    " + "Miyagi");         //宮城県
-			lst.add( "151/" + "    " + "Miyazaki");         //宮崎県
-			lst.add( "124/" + "    " + "Nagano");         //長野県
-			lst.add( "152/" + "    " + "Nagasaki");         //長崎県
-			lst.add( "133/" + "    " + "Nara");         //奈良県
-			lst.add( "125/" + "    " + "Niigata");         //新潟県
-			lst.add( "153/" + "    " + "Oita");         //大分県
-			lst.add( "142/" + "    " + "Okayama");         //岡山県
-			lst.add( "155/" + "    " + "Okinawa");         //沖縄県
-			lst.add( "134/" + "    " + "Osaka");         //大阪府
-			lst.add( "154/" + "    " + "Saga");         //佐賀県
-			lst.add( "116/" + "    " + "Saitama");         //埼玉県
-			lst.add( "135/" + "    " + "Shiga");         //滋賀県
-			lst.add( "143/" + "    " + "Shimane");         //島根県
-			lst.add( "126/" + "    " + "Shizuoka");         //静岡県
-			lst.add( "117/" + "    " + "Tochigi");         //栃木県
-			lst.add( "144/" + "    " + "Tokushima");         //徳島県
-			lst.add( "118/" + "    " + "Tokyo");         //東京都
-			lst.add( "145/" + "    " + "Tottori");         //鳥取県
-			lst.add( "127/" + "    " + "Toyama");         //富山県
-			lst.add( "136/" + "    " + "Wakayama");         //和歌山県
-			lst.add( "110/" + "    " + "Yamagata");         //山形県
-			lst.add( "146/" + "    " + "Yamaguchi");         //山口県
-			lst.add( "128/" + "    " + "Yamanashi");         //山梨県
-
-			lst.add("233/" + "  " + "China");  //中国
-			lst.add("616/" + "  " + "Korea (South)");  //韓国
-			lst.add("596/" + "  " + "Afghanistan");  //アフガニスタン
-			lst.add("599/" + "  " + "Bahrain"); //バーレーン
-			lst.add("600/" + "  " + "Bangladesh"); //バングラデシュ
-			lst.add("601/" + "  " + "Bhutan");  //ブータン
-			lst.add("603/" + "  " + "Brunei Darussalam"); //ブルネイ
-			lst.add("604/" + "  " + "Cambodia");  //カンボジア
-			lst.add("602/" + "  " + "Chagos Islands"); //チャゴス諸島
-			lst.add("637/" + "  " + "East Timor"); //東ティモール
-			lst.add("608/" + "  " + "Georgia"); //グルジア
-			lst.add("231/" + "  " + "Hong Kong"); //香港
-			lst.add("609/" + "  " + "India");  //インド
-			lst.add("610/" + "  " + "Indonesia");  //インドネシア
-			lst.add("611/" + "  " + "Iran");  //イラン
-			lst.add("612/" + "  " + "Iraq");  //イラク
-			lst.add("613/" + "  " + "Israel"); //イスラエル
-			lst.add("614/" + "  " + "Jordan");  //ヨルダン
-			lst.add("615/" + "  " + "Kazakhstan");  //カザフスタン
-			lst.add("234/" + "  " + "Korea (North)"); //北朝鮮
-			lst.add("617/" + "  " + "Kuwait");  //クウェート
-
-			lst.add("619/" + "  " + "Laos");  //ラオス
-			lst.add("620/" + "  " + "Lebanon");  //レバノン
-			lst.add("621/" + "  " + "Macau");  //マカオ
-			lst.add("622/" + "  " + "Malaysia"); //マレーシア
-			lst.add("623/" + "  " + "Maldives");  //モルディブ
-			lst.add("624/" + "  " + "Mongolia");  //モンゴル
-			lst.add("625/" + "  " + "Myanmar"); //ミャンマー
-			lst.add("626/" + "  " + "Nepal"); //ネパール
-			lst.add("627/" + "  " + "Oman");  //オマーン
-			lst.add("628/" + "  " + "Pakistan"); //パキスタン
-			lst.add("630/" + "  " + "Philippines"); //フィリピン
-			lst.add("631/" + "  " + "Qatar");  //カタール
-			lst.add("632/" + "  " + "Saudi Arabia"); //サウジアラビア
-			lst.add("232/" + "  " + "Singapore"); //シンガポール
-			lst.add("633/" + "  " + "Sri Lanka");  //スリランカ
-			lst.add("634/" + "  " + "Syria");  //シリア
-			lst.add("506/" + "  " + "Taiwan"); //台湾
-			lst.add("636/" + "  " + "Thailand");  //タイ
-			lst.add("639/" + "  " + "United Arab Emirates");  //アラブ首長国連邦
-			lst.add("641/" + "  " + "Viet Nam");  //ベトナム
-			lst.add("642/" + "  " + "Yemen"); //イエメン
-
-			lst.add("210/" + "North America");
-			lst.add("215/" + "South America");
-			lst.add("240/" + "Europe");
-			lst.add("220/" + "Oceania");
-			lst.add("217/" + "Africa");
-
+		}
+		if (!"jp".equals(Helps.country)) {
+			lst = toEnglishLocations(lst);
 		}
 		// The array keeps the display order, including the indents, while mapLocation below gives
 		// lookup by id.
 		sortedLocationsList = lst.toArray(new String[lst.size()]);
 
 		// Clearing first lets a rebuild after a country change replace the old labels, since both
-		// branches use the same ids.
+		// languages use the same ids.
 		mapLocation.clear();
 		String[] arr;
 		for (String val : lst) {
@@ -542,6 +448,182 @@
 			mapLocation.put(arr[0], arr[1]);
 		}
 
+	}
+
+	/**
+	 * English labels by location id, without indent. toEnglishLocations puts them in place of the
+	 * Japanese labels; an id without an entry here keeps its Japanese label.
+	 */
+	private static final Map<String, String> mapLabelsEn = new HashMap<String, String>();
+	static {
+		mapLabelsEn.put("230", "Asia");
+		mapLabelsEn.put("102", "Japan");
+
+		mapLabelsEn.put("120", "Aichi");         //愛知県
+		mapLabelsEn.put("105", "Akita");         //秋田県
+		mapLabelsEn.put("106", "Aomori");         //青森県
+		mapLabelsEn.put("112", "Chiba");         //千葉県
+		mapLabelsEn.put("138", "Ehime");         //愛媛県
+		mapLabelsEn.put("121", "Fukui");         //福井県
+		mapLabelsEn.put("148", "Fukuoka");         //福岡県
+		mapLabelsEn.put("107", "Fukushima");         //福島県
+		mapLabelsEn.put("122", "Gifu");         //岐阜県
+		mapLabelsEn.put("113", "Gunma");         //群馬県
+		mapLabelsEn.put("139", "Hiroshima");         //広島県
+		mapLabelsEn.put("103", "Hokkaido");         //北海道
+		mapLabelsEn.put("130", "Hyogo");         //兵庫県
+		mapLabelsEn.put("114", "Ibaraki");         //茨城県
+		mapLabelsEn.put("123", "Ishikawa");         //石川県
+		mapLabelsEn.put("108", "Iwate");         //岩手県
+		mapLabelsEn.put("140", "Kagawa");         //香川県
+		mapLabelsEn.put("149", "Kagoshima");         //鹿児島県
+		mapLabelsEn.put("115", "Kanagawa");         //神奈川県
+		mapLabelsEn.put("141", "Kochi");         //高知県
+		mapLabelsEn.put("150", "Kumamoto");         //熊本県
+		mapLabelsEn.put("131", "Kyoto");         //京都府
+		mapLabelsEn.put("132", "Mie");         //三重県
+		mapLabelsEn.put("109", "Miyagi");         //宮城県
+		mapLabelsEn.put("151", "Miyazaki");         //宮崎県
+		mapLabelsEn.put("124", "Nagano");         //長野県
+		mapLabelsEn.put("152", "Nagasaki");         //長崎県
+		mapLabelsEn.put("133", "Nara");         //奈良県
+		mapLabelsEn.put("125", "Niigata");         //新潟県
+		mapLabelsEn.put("153", "Oita");         //大分県
+		mapLabelsEn.put("142", "Okayama");         //岡山県
+		mapLabelsEn.put("155", "Okinawa");         //沖縄県
+		mapLabelsEn.put("134", "Osaka");         //大阪府
+		mapLabelsEn.put("154", "Saga");         //佐賀県
+		mapLabelsEn.put("116", "Saitama");         //埼玉県
+		mapLabelsEn.put("135", "Shiga");         //滋賀県
+		mapLabelsEn.put("143", "Shimane");         //島根県
+		mapLabelsEn.put("126", "Shizuoka");         //静岡県
+		mapLabelsEn.put("117", "Tochigi");         //栃木県
+		mapLabelsEn.put("144", "Tokushima");         //徳島県
+		mapLabelsEn.put("118", "Tokyo");         //東京都
+		mapLabelsEn.put("145", "Tottori");         //鳥取県
+		mapLabelsEn.put("127", "Toyama");         //富山県
+		mapLabelsEn.put("136", "Wakayama");         //和歌山県
+		mapLabelsEn.put("110", "Yamagata");         //山形県
+		mapLabelsEn.put("146", "Yamaguchi");         //山口県
+		mapLabelsEn.put("128", "Yamanashi");         //山梨県
+
+		mapLabelsEn.put("233", "China");  //中国
+		mapLabelsEn.put("616", "Korea (South)");  //韓国
+		mapLabelsEn.put("596", "Afghanistan");  //アフガニスタン
+		mapLabelsEn.put("599", "Bahrain"); //バーレーン
+		mapLabelsEn.put("600", "Bangladesh"); //バングラデシュ
+		mapLabelsEn.put("601", "Bhutan");  //ブータン
+		mapLabelsEn.put("603", "Brunei Darussalam"); //ブルネイ
+		mapLabelsEn.put("604", "Cambodia");  //カンボジア
+		mapLabelsEn.put("602", "Chagos Islands"); //チャゴス諸島
+		mapLabelsEn.put("637", "East Timor"); //東ティモール
+		mapLabelsEn.put("608", "Georgia"); //グルジア
+		mapLabelsEn.put("231", "Hong Kong"); //香港
+		mapLabelsEn.put("609", "India");  //インド
+		mapLabelsEn.put("610", "Indonesia");  //インドネシア
+		mapLabelsEn.put("611", "Iran");  //イラン
+		mapLabelsEn.put("612", "Iraq");  //イラク
+		mapLabelsEn.put("613", "Israel"); //イスラエル
+		mapLabelsEn.put("614", "Jordan");  //ヨルダン
+		mapLabelsEn.put("615", "Kazakhstan");  //カザフスタン
+		mapLabelsEn.put("234", "Korea (North)"); //北朝鮮
+		mapLabelsEn.put("617", "Kuwait");  //クウェート
+		mapLabelsEn.put("619", "Laos");  //ラオス
+		mapLabelsEn.put("620", "Lebanon");  //レバノン
+		mapLabelsEn.put("621", "Macau");  //マカオ
+		mapLabelsEn.put("622", "Malaysia"); //マレーシア
+		mapLabelsEn.put("623", "Maldives");  //モルディブ
+		mapLabelsEn.put("624", "Mongolia");  //モンゴル
+		mapLabelsEn.put("625", "Myanmar"); //ミャンマー
+		mapLabelsEn.put("626", "Nepal"); //ネパール
+		mapLabelsEn.put("627", "Oman");  //オマーン
+		mapLabelsEn.put("628", "Pakistan"); //パキスタン
+		mapLabelsEn.put("629", "Palestine");  //パレスチナ
+		mapLabelsEn.put("630", "Philippines"); //フィリピン
+		mapLabelsEn.put("631", "Qatar");  //カタール
+		mapLabelsEn.put("632", "Saudi Arabia"); //サウジアラビア
+		mapLabelsEn.put("232", "Singapore"); //シンガポール
+		mapLabelsEn.put("633", "Sri Lanka");  //スリランカ
+		mapLabelsEn.put("634", "Syria");  //シリア
+		mapLabelsEn.put("506", "Taiwan"); //台湾
+		mapLabelsEn.put("636", "Thailand");  //タイ
+		mapLabelsEn.put("639", "United Arab Emirates");  //アラブ首長国連邦
+		mapLabelsEn.put("641", "Viet Nam");  //ベトナム
+		mapLabelsEn.put("642", "Yemen"); //イエメン
+
+		mapLabelsEn.put("210", "North America");
+		mapLabelsEn.put("215", "South America");
+		mapLabelsEn.put("240", "Europe");
+		mapLabelsEn.put("220", "Oceania");
+		mapLabelsEn.put("217", "Africa");
+	}
+
+	/**
+	 * Ids that the English list keeps at the head of their run, ahead of the alphabetical order:
+	 * Tokyo before the prefectures, China and Korea (South) before the other countries. A later
+	 * entry with the same id is sorted like any other.
+	 */
+	private static final List<String> lstPinnedEn = Arrays.asList("118", "233", "616");
+
+	// orders "id/label" entries by their label
+	private static final Comparator<String> compLabel = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return getLabel(lhs).compareTo(getLabel(rhs));
+		}
+	};
+
+	// Turns the Japanese location list into the English one: labels are looked up by id and keep
+	// their indent, and each run of indented entries on one level is sorted by its English label
+	// after its pinned head. Entries without indent, the regions, keep their order.
+	private static List<String> toEnglishLocations(List<String> lstJp) {
+		List<String> lstEn = new ArrayList<String>();
+		String[] arr;
+		String label, labelEn;
+		for (String val : lstJp) {
+			arr = val.split("/");
+			label = arr[1];
+			labelEn = mapLabelsEn.get(arr[0]);
+			if (labelEn != null) {
+				label = label.substring(0, getIndent(label)) + labelEn;
+			}
+			lstEn.add(arr[0] + "/" + label);
+		}
+
+		int start = 0;
+		while (start < lstEn.size()) {
+			int indent = getIndent(getLabel(lstEn.get(start)));
+			int end = start + 1;
+			while (end < lstEn.size() && getIndent(getLabel(lstEn.get(end))) == indent) {
+				end++;
+			}
+			if (indent > 0) {
+				int first = start;
+				while (first < end && lstPinnedEn.contains(getId(lstEn.get(first)))) {
+					first++;
+				}
+				Collections.sort(lstEn.subList(first, end), compLabel);
+			}
+			start = end;
+		}
+		return lstEn;
+	}
+
+	// number of leading spaces, which marks the level of a location label
+	private static int getIndent(String label) {
+		int i = 0;
+		while (i < label.length() && label.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String getId(String entry) {
+		return entry.substring(0, entry.indexOf('/'));
+	}
+
+	private static String getLabel(String entry) {
+		return entry.substring(entry.indexOf('/') + 1);
 	}
 
 	/**
